The profile page repeats the same sign-in rule in five row handlers: open the row's screen for a signed-in user, otherwise open login. The avatar tap runs a sixth copy of the same check, written the other way round. Any change to how a guest is sent to login has to be made in six places, and a row added later could easily get the rule wrong. The rule should be written once and shared by every row that needs it. What each tap opens, for a guest and for a signed-in user, must stay exactly as it is today.

Today the fragment has one click handler per row. Five of them, goCollectionActivity, goCommentsActivity, goSubmissionActivity, goMsgActivity and goAdviceActivity, have the same four-line body: if userManager.isLoggedIn() they call startActivity with their own screen, and in the else branch they call startActivity(LoginActivity.class). Only the target class differs. clickHead holds the same decision in another shape: if the user is not logged in it starts LoginActivity, and otherwise it does nothing. goSystemActivity is the only handler that skips the check, and its comment says so.

The cause is simply that nothing in the fragment expresses "this action needs a signed-in user". Each handler spells the rule out again. That is easy to read once, but the rule really lives in six places. If the guest path changes, for example to pass an extra or to open login differently, every copy has to change the same way. A seventh row would probably be written by copying one of the existing ones. That is how drift happens.

I want the guest path written once. The shape I settle on is a private helper, requireLogin(), that reads userManager.isLoggedIn(). For a signed-in user it returns true. For a guest it calls startActivity(LoginActivity.class) and returns false. Each of the five row handlers becomes a two-line body: if requireLogin() returns true, start the row's own screen. clickHead becomes a single call to requireLogin() with its result ignored, because a signed-in tap on the avatar must keep doing nothing. That is exactly what a true return with nothing after it gives.

The code suggests a more obvious shape: a helper that takes the target class, something like startForUser(MyCollectActivity.class), with the if/else inside it. I am not taking that route. The helper would need a parameter type for the class, and it would have to match whatever bound the inherited startActivity declares. That bound is probably Class<?> or Class<? extends Activity>, but it still has to be checked, and a wrong guess would stop the fragment from compiling. With the boolean helper, every startActivity call keeps exactly the form it has now: a class literal passed straight in. So nothing depends on that signature. The boolean shape also covers clickHead, which a class-taking helper could not, since the avatar has no screen of its own for a signed-in user.

Another idea is to fold the five rows into one method annotated with several ids and a switch on the clicked view. I rule that out. The view binding for this fragment calls goCollectionActivity, goCommentsActivity, goSubmissionActivity, goMsgActivity, goAdviceActivity, goSystemActivity and clickHead by name. So those methods have to keep their names, stay non-private and keep their empty parameter lists. The change keeps all of them and only shortens their bodies.

Behaviour has to match today's for both states. Take a guest tapping the collection row. Today isLoggedIn() is false, the else branch runs, and LoginActivity starts. MyCollectActivity does not. With the helper, requireLogin() sees false, starts LoginActivity and returns false, so the if in goCollectionActivity skips MyCollectActivity. The result is the same: one activity start, and it is login.

Now take a signed-in user tapping the advice row. Today isLoggedIn() is true and AdviceActivity starts. With the helper, requireLogin() returns true without starting anything, and goAdviceActivity starts AdviceActivity. Again exactly one start, to the same screen.

For the avatar, a guest tap today starts LoginActivity through the negated check. Under the helper it does the same through requireLogin(). A signed-in tap did nothing before and still does nothing. The account flow that taps ivHead as a guest and then expects the signed-in name afterwards relies on exactly that, and it is unaffected.

The helper calls isLoggedIn() once per tap, just as each handler does now, so there is no extra read of the user state and no window in which two reads could disagree. The check also happens at the same moment: at the tap, not when the fragment is created. So a sign-in or sign-out that arrives between taps is seen just as it is today.

goSystemActivity stays as it is. Settings must keep opening for guests and signed-in users alike, and its comment, "Settings is the only row without a login check", remains true. The helper goes right after it at the end of the class, where it reads as the shared piece the row handlers above rely on. It gets a short doc comment saying what it returns and that it opens login for a guest. That way a reader of a two-line handler does not have to look up why no else branch is needed.

Some comments need mending. The one in clickHead now only says that a signed-in tap does nothing. It should also say that a guest goes to login, because the body no longer shows that branch directly. The header comment at the top still describes the rows correctly: five open their screen only when signed in, settings opens in either case, and the avatar opens login only for a guest. I extend it with one sentence saying that these rows and the avatar share a single login check, so the next row added is written the same way. No import changes are needed, since LoginActivity and the five target activities are all still referenced.

Nothing else in the fragment changes. initData, onEvent, onDestroy, showUserInfo and showGuestInfo keep their current bodies. The EventBus registration, the codes 101 and 104 and the Glide chains are untouched. So the displayed name and avatar for either state are exactly what they are now.

A test should pin the routing for each row in both states. As a guest, each of the five rows and the avatar should start LoginActivity and nothing else. As a signed-in user, each row should start its own activity, and the avatar should start nothing. Settings should start AppSettingActivity in both states. A test that counts started activities, rather than only checking the last one, would catch a regression where the helper's result is ignored and both login and the target screen get started.

@@ -3,7 +3,8 @@
  * row taps to their screens. initData registers with EventBus and chooses the starting state from
  * the inherited userManager; later switches arrive as EventMessage codes 101 and 104, and
  * onDestroy unregisters. Five rows open their screen only for a signed-in user and otherwise open
- * login; settings opens in either case, and the avatar opens login only for a guest.
+ * login; settings opens in either case, and the avatar opens login only for a guest. The five rows
+ * and the avatar share a single login check, so a new row that needs sign-in should use it too.
  */
 package com.talbevio.news.view.fragment;
 
@@ -111,50 +112,39 @@
 
     @OnClick(R.id.iv_head)
     public void clickHead(){
-        // A signed-in user's tap on the avatar does nothing.
-        if(!userManager.isLoggedIn())
-            startActivity(LoginActivity.class);
+        // A guest is sent to login; a signed-in user's tap on the avatar does nothing.
+        requireLogin();
     }
 
     @OnClick(R.id.rl_collection)
     public void goCollectionActivity(){
-        if(userManager.isLoggedIn())
+        if(requireLogin())
             startActivity(MyCollectActivity.class);
-        else
-            startActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.rl_comments)
     public void goCommentsActivity(){
-        if(userManager.isLoggedIn())
+        if(requireLogin())
             startActivity(MyCommentsActivity.class);
-        else
-            startActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.rl_submission)
     public void goSubmissionActivity(){
-        if(userManager.isLoggedIn())
+        if(requireLogin())
             startActivity(MySubmissionActivity.class);
-        else
-            startActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.rl_msg)
     public void goMsgActivity(){
-        if(userManager.isLoggedIn())
+        if(requireLogin())
             startActivity(MessageActivity.class);
-        else
-            startActivity(LoginActivity.class);
     }
 
 
     @OnClick(R.id.rl_advice)
     public void goAdviceActivity(){
-        if(userManager.isLoggedIn())
+        if(requireLogin())
             startActivity(AdviceActivity.class);
-        else
-            startActivity(LoginActivity.class);
     }
 
     @OnClick(R.id.rl_system)
@@ -162,4 +152,15 @@
         // Settings is the only row without a login check.
         startActivity(AppSettingActivity.class);
     }
+
+    /**
+     * Returns whether a user is signed in. For a guest it opens the login screen and returns
+     * false, so callers start their own screen only when this returns true.
+     */
+    private boolean requireLogin(){
+        if(userManager.isLoggedIn())
+            return true;
+        startActivity(LoginActivity.class);
+        return false;
+    }
 }
